The group index trusts whatever parent ids the nodes carry. A node can never be its own parent, but two or more groups that name each other as parent (A inside B, B inside A) are taken as they stand. The result is a cyclic hierarchy, and anything that walks up from a node with parentOf never reaches a top-level node. The group edge router does exactly that.

The index should always describe a proper tree. Where the ids form a loop, one link of the loop should be left out so that every chain of parents ends. The class documentation should say how this case is treated.

The constructor first maps every id read under NODE_KEY to its node. It then makes a second pass over the nodes, looks up each node's parent id under PARENT_NODE_ID_KEY, and records the link in both maps whenever the parent exists. The only sanity check is `parent != nodes.node()`. That stops a node from being its own parent, but it does nothing about longer loops. If A's parent id names B and B's parent id names A, both links are stored. parentOf(A) is B, parentOf(B) is A, and childrenOf gives each node the other as its child.

This matters because callers walk up the hierarchy. The group router steps `parent = groupIndex.parentOf(parent)` repeatedly. On a cyclic index, a walk that stops only at null, or at some node outside the loop, goes round forever. The same thing happens with any loop length: A→B→C→A is no safer than A→B→A. The hierarchy data comes from whoever fills the graph's data providers, so the index is the natural place to guarantee the tree shape that every reader assumes.

I could guard each caller with a visited set, but then every consumer of parentOf has to remember to do it. Another option is to detect cycles after the maps are built and strip them, but that needs a separate pass and a rule for which link to remove. The simpler rule works at insertion time. The links recorded so far always form a forest, because I only ever add a link that keeps it one. Adding the link node→parent closes a cycle exactly when parent is node itself, or when parent already lies somewhere below node along the recorded links. So before storing a link I walk up from parent through this.parents. If I meet node, I skip the link. The walk is guaranteed to end because the recorded links are acyclic. This check also covers the old `parent != nodes.node()` test, so that test folds into the new helper.

The helper is a small private method, isWithin(candidate, node), that loops over parents until null. It stays private because nothing outside needs it, and the public surface of the index does not change. Inside the loop I hold nodes.node() in a local, so that the body reads the node once rather than four times. The behaviour stays as before.

There is an order dependence, and I want to state it rather than hide it. Links are taken in node-cursor order, so which link of a loop is dropped depends on which member of the loop comes last in that order. For A (id "a", parent "b") and B (id "b", parent "a") with A first, the present code gives parentOf(A) = B, parentOf(B) = A, childrenOf(A) = [B] and childrenOf(B) = [A]. With the check, A's link is tested by walking up from B. B has no recorded parent, so the walk ends without meeting A and A→B is stored. B's link is then tested by walking from A to B, which meets B, so it is skipped. The result is parentOf(A) = B, parentOf(B) = null, childrenOf(B) = [A] and childrenOf(A) empty. B becomes top-level, which is a reasonable reading of contradictory data.

A three-node loop works the same way. With A→B, B→C and C→A in that order, the first two links are stored. For C→A the walk goes A, B, C and meets C, so that link is dropped and C is the top-level group. Graphs without any loop get exactly the maps they get today. For every link in a forest, the walk from the parent climbs to a root without meeting the child, so nothing is skipped and the order of entries in each children list is unchanged.

Some things stay as they are. A node whose parent id is missing, or names no known id, is still top-level. The constructor still returns early with empty maps when either provider is missing. hasGroups is untouched. release still clears both maps. Duplicate ids still resolve to the last node that carries the id. That is a separate question, and I leave it alone here.

The class comment needs a sentence saying the index is always a forest and that a link which would close a loop is left out. The constructor comment should mention the node-order rule, and the parentOf comment can promise that repeated calls end at null. These are the promises callers will now lean on.

A test should build a two-node mutual loop and a three-node loop and check three things: each walk up with parentOf reaches null, the surviving links and children lists match the examples above for a fixed node order, and the self-parent case still yields no link. A plain nested hierarchy should produce the same parents and children as before.

@@ -16,12 +16,17 @@
  * The group hierarchy of a graph, read once when the index is made, so that it still answers for
  * nodes hidden later. Each node names its id under app.layout.grouping.LayoutKeys.NODE_KEY and the
  * id of its parent group under app.layout.grouping.LayoutKeys.PARENT_NODE_ID_KEY.
+ * The hierarchy is always a forest: a parent link that would close a cycle is left out, so the
+ * node whose link is dropped becomes top-level and every chain of parents ends.
  */
 public class GroupIndex {
    private final Map parents = new HashMap();
    private final Map children = new HashMap();
 
-   /** Reads the group hierarchy of the nodes now in the graph. */
+   /**
+    * Reads the group hierarchy of the nodes now in the graph. Parent links are taken in node order;
+    * a link that would make a node its own ancestor is skipped.
+    */
    public GroupIndex(LayoutGraph graph) {
       DataProvider ids = graph.nodeMap(app.layout.grouping.LayoutKeys.NODE_KEY);
       DataProvider parentIds = graph.nodeMap(app.layout.grouping.LayoutKeys.PARENT_NODE_ID_KEY);
@@ -36,18 +41,32 @@
          }
       }
       for (NodeCursor nodes = graph.nodeCursor(); nodes.ok(); nodes.next()) {
-         Object parentId = parentIds.get(nodes.node());
+         Node node = nodes.node();
+         Object parentId = parentIds.get(node);
          Node parent = parentId == null ? null : (Node)byId.get(parentId);
-         if (parent != null && parent != nodes.node()) {
-            this.parents.put(nodes.node(), parent);
+         if (parent != null && !this.isWithin(parent, node)) {
+            this.parents.put(node, parent);
             List list = (List)this.children.get(parent);
             if (list == null) {
                list = new ArrayList();
                this.children.put(parent, list);
             }
-            list.add(nodes.node());
+            list.add(node);
          }
       }
+   }
+
+   /**
+    * Tells whether the candidate is the node itself or lies inside it along the parent links
+    * recorded so far. Those links never form a cycle, so the walk always ends.
+    */
+   private boolean isWithin(Node candidate, Node node) {
+      for (Node current = candidate; current != null; current = (Node)this.parents.get(current)) {
+         if (current == node) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** Tells whether any node of the graph is marked as a group node under LayoutKeys.GROUP_NODE. */
@@ -63,7 +82,10 @@
       return false;
    }
 
-   /** Returns the group that directly holds the node, or null for a top-level node. */
+   /**
+    * Returns the group that directly holds the node, or null for a top-level node. Calling this
+    * again on each result always reaches null.
+    */
    public Node parentOf(Node node) {
       return (Node)this.parents.get(node);
    }
